The filter string layout is only described in comments. Every caller has to redo the offset arithmetic to read a field or its enable flag, for example `BID_OFFSET - 2`, and nothing states how long a complete filter string is. Callers need a single, named way to read fields, flags and the expected length.

The class records the filter string layout as bare offsets and byte lengths. The comments say that a field of LEN bytes spans LEN * 2 characters from its offset, and that a two-character enable flag comes before each offset. That arithmetic lives only in prose. Callers repeat it by hand: the summary code in the settings sub-screen reads the BID flag with `substring(Common.BID_OFFSET - 2, Common.BID_OFFSET)`. Other readers of the filter string probably do the same for TYPE, UUID, MAJOR and NID. The total length of a well-formed filter string appears only as "chars 94–105, the end" in the BID comment, so no caller can check a decoded string against it.

I want the layout to describe itself. That means a named flag width, the total length derived from the last field, and two package-level helpers that take a filter string. One returns a field's hex characters from its offset and byte length. The other returns the flag just before an offset. Everything derives from the existing constants, so if an offset ever changes nothing else needs updating. I considered adding per-field accessors such as getMajor, but that would multiply methods for five fields. A generic pair fits the way the constants are already grouped as OFFSET plus LEN.

Existing constants and names stay untouched, so every current caller compiles and behaves the same. The helpers use plain substring, so a string that is too short throws StringIndexOutOfBoundsException just as the hand-written substrings do today. I am not adding silent padding or null returns. FILTER_HEX_LEN has to be declared after the BID constants, because an unqualified forward reference in a static initializer would not compile. A test should pin FILTER_HEX_LEN at 106. It should also check that filterFlag(s, BID_OFFSET) equals s.substring(92, 94), and that filterField on the MAJOR_OFFSET and MAJOR_LEN fields returns exactly four characters.

For example, take a 106-character filter string. Today, a caller wanting the major writes substring(58, 62) itself. With the helpers, filterField(s, MAJOR_OFFSET, MAJOR_LEN) returns those same four characters, at positions 58–61. The BID flag check the summary code does becomes filterFlag(s, BID_OFFSET), which still yields characters 92–93. FILTER_HEX_LEN evaluates to 94 + 6 * 2 = 106, which matches the comment saying BID ends at character 105.

@@ -97,6 +97,14 @@
     public static final int BID_OFFSET = 94;
     public static final int BID_LEN                    = 6;
     public static final String BID_DEFAULT             = "010000000000";
+    /**
+     * Width in characters of the enable flag that precedes each field.
+     */
+    public static final int FLAG_LEN                   = 2;
+    /**
+     * Length in characters of a complete filter string; BID is its last field.
+     */
+    public static final int FILTER_HEX_LEN             = BID_OFFSET + BID_LEN * 2;
 
     /* Filter Type */
     public static final String FILTER_ANY               = "Any";
@@ -110,4 +118,18 @@
     public static final int FILTER_TYPE_ANY             = 0;
     public static final int FILTER_TYPE_BLEBEACON       = 1;
     public static final int FILTER_TYPE_EDDYSTONE       = 2;
+
+    /**
+     * Returns the hex characters of the field of LEN bytes at OFFSET in a filter string.
+     */
+    static String filterField(String filterHex, int offset, int len) {
+        return filterHex.substring(offset, offset + len * 2);
+    }
+
+    /**
+     * Returns the enable flag that precedes the field at OFFSET in a filter string.
+     */
+    static String filterFlag(String filterHex, int offset) {
+        return filterHex.substring(offset - FLAG_LEN, offset);
+    }
 }
